After a user cancels a query, the session's status text does not say so. It keeps whatever the worker last reported, or "Working ...". The server reads the status right after calling cancel, so the client sees a message that implies the query is still running normally. A cancel that fails is only logged, so the user is never told the query may still finish. The worker can also keep overwriting the status after the cancel. The status text should show that a cancel is in progress, that it is done, or that it failed, and it should keep saying so once cancelled.

The session keeps a plain `status` string, set to "Working ..." by default and changed only through `setStatus`. `cancel()` sets the `canceled` flag and asks the registered `Statement` to cancel. If that throws, it logs a warning and stops there. No path in `cancel()` touches `status`, so the text shown to the user after a cancel is whatever the worker last wrote.

This matters because of how the server uses the session. It looks the session up by request id, calls `qs.cancel()`, and then at once reads `qs.getStatus()` to report back. It also creates sessions that export code updates with progress as it goes. After a cancel, the reply therefore carries a stale progress message such as the last export step, or "Working ...". That tells the user nothing about the cancel they just asked for. A failed cancel is worse. The log has a warning, but the user-facing text still reads as if all is well, and the query may run to the end.

There is also a sequencing problem. The worker thread keeps calling `setStatus` until it reaches the next `check()`. So even if `cancel()` wrote a message, the worker could overwrite it a moment later with "Exporting row 40" or similar. The cancel message has to win, so `setStatus` must ignore updates once the session is cancelled.

My plan is to give the session a small, fixed set of status texts for the cancel lifecycle. "Cancelling query ..." applies when a statement is running and its cancel has been requested. "Cancelled by user." applies when nothing is running, or once the running statement has returned. A longer text saying the running query could not be stopped and may still finish applies when `Statement.cancel()` throws. The default "Working ..." moves into a constant with the same value, so a new session still reports exactly that. The exception text in `check()` also moves into a constant but stays "Session cancelled by user.", because callers may show or match it.

I considered making `cancel()` just set a single "Cancelled" string and leaving the rest alone. That fails in two cases. It would say "cancelled" while a long statement is still unwinding, and it would hide the failed-cancel case, which is the one the user most needs to know about. I also considered adding a separate accessor for cancel state and leaving `getStatus()` as it is. But the server already uses `getStatus()` as the message it shows, so the fix belongs in that text and not in a new call the server would have to learn.

Thread safety needs care. `status` is written by the worker and by whichever thread calls `cancel()`, and read by the server thread, yet it is a plain field. I make it `volatile` so readers see the latest text. I make `setStatus` and `endExecute` `synchronized`. `cancel()` sets the flag, takes the statement and picks the first message inside one `synchronized (this)` block, so a worker's `setStatus` cannot slip in between. The call to `st.cancel()` itself stays outside the lock. A driver may block in it, and holding the monitor there would stall the worker's own `endExecute()`, which may be what ends the query.

The failed-cancel message needs one more guard. Suppose the statement finishes and `endExecute()` runs before the `catch` in `cancel()` gets the lock. Then `endExecute()` has already set "Cancelled by user.", and the late failure text would wrongly claim the query may still finish. So the catch writes the failure text only if `statement` is still the same `st` it tried to cancel. Going the other way, `endExecute()` replaces whatever cancel text is there with "Cancelled by user." once the statement returns. At that point the query has truly stopped and `check()` will throw.

Here is an example with nothing running. The worker has called `setStatus("Exporting rows")` and no statement is registered. A user cancels. Today `getStatus()` returns "Exporting rows". With the new lines it returns "Cancelled by user." If the worker then calls `setStatus("Exporting row 12")` before its next `check()`, today that text replaces the old one. Now it is ignored, and the status stays "Cancelled by user."

Now take a running statement whose cancel throws `SQLException`. Today the warning is logged and `getStatus()` still returns the last progress text. With the new lines the warning is still logged, with the same message, and `getStatus()` returns "Cancel requested; the running query could not be stopped and may still finish." When the statement does return and the worker calls `endExecute()`, the text becomes "Cancelled by user." When the cancel succeeds, the server reads "Cancelling query ..." right after `cancel()`, and later polls see "Cancelled by user." once `endExecute()` runs.

Several things stay the same. A fresh session still reports "Working ...". `check()` still throws the same `SQLException` text. The `canceled` flag is still set before the statement is touched and never reset. The min, max and value handling is untouched, so the export's `setMaximumValue` and `setValue` calls behave as before. No public name changes, and callers compile and run unchanged. The one visible difference is the status text after a cancel, which is the point of the task. The comments in `cancel()` that describe the old behaviour need rewriting, since a failed cancel is no longer only logged. The class Javadoc and the `getStatus`/`setStatus` docs should state the new rule.

A test should pin down four things. `getStatus()` returns "Cancelled by user." after `cancel()` with no statement. It returns "Cancelling query ..." after `cancel()` with a registered statement whose cancel succeeds, and "Cancelled by user." after `endExecute()`. With a statement whose `cancel()` throws, it returns the failure text. And `setStatus` after `cancel()` leaves the text unchanged. It should also check that `check()` still throws with "Session cancelled by user." and that a new session reports "Working ...". A mock `Statement` is enough for all of these.

@@ -9,10 +9,21 @@
  * QuerySession provides a way to extract information on the status
  * of a database query.  In addition, it provides a way to cancel
  * the query from another thread.
+ * <p>
+ * Once the session is cancelled, the status text describes the
+ * cancellation (in progress, done, or failed) and further status
+ * updates from the working thread are ignored.
  */
 public class QuerySession {
 
-    private String status = "Working ...";
+    private static final String STATUS_WORKING = "Working ...";
+    private static final String STATUS_CANCELLING = "Cancelling query ...";
+    private static final String STATUS_CANCELLED = "Cancelled by user.";
+    private static final String STATUS_CANCEL_FAILED =
+        "Cancel requested; the running query could not be stopped and may still finish.";
+    private static final String CANCELLED_MESSAGE = "Session cancelled by user.";
+
+    private volatile String status = STATUS_WORKING;
     private int minimumValue = 0;
     private int maximumValue = 100;
     private int value = 0;
@@ -21,18 +32,26 @@
     private volatile Statement statement;
 
     /** 
-     * @return the last reported status of the query session.
+     * @return the last reported status of the query session, or a
+     *         message describing the cancellation once the session
+     *         has been cancelled.
      */
     public String getStatus() {
         return status;
     }
 
     /** 
-     * Set the status for the session.
+     * Set the status for the session.  Ignored once the session has
+     * been cancelled, so the cancellation message stays visible.
      * @param status a status string that may be fetched at a later time.
      * @see #getStatus
      */
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
+        // The working thread may still report progress until it reaches check(); that must not
+        // hide the cancellation from the user.
+        if (canceled) {
+            return;
+        }
         this.status = status;
     }
 
@@ -97,30 +116,48 @@
         statement = st;
     }
     
-    public void endExecute() {
+    public synchronized void endExecute() {
         // Clearing it keeps a later cancel() from touching a statement that has finished.
         statement = null;
+        // Once the statement has returned after a cancel, the query has really stopped.
+        if (canceled) {
+            status = STATUS_CANCELLED;
+        }
     }
 
     public void cancel() {
         // The flag is set before cancelling the statement, so check() fails even if nothing is
-        // running; it is never reset, so the session stays cancelled.
-        canceled = true;
-        Statement st = statement;
+        // running; it is never reset, so the session stays cancelled.  The status is set in the
+        // same step so a concurrent setStatus() cannot overwrite it.
+        Statement st;
+        synchronized (this) {
+            canceled = true;
+            st = statement;
+            status = (st != null) ? STATUS_CANCELLING : STATUS_CANCELLED;
+        }
         if (st != null) {
             try {
+                // Not under the lock: a driver may block here, and the working thread still
+                // needs to call endExecute().
                 st.cancel();
             } catch (SQLException e) {
-                // A failed cancel is only logged; the flag is already set, so check() still
-                // throws.
+                // A failed cancel is logged and reported in the status; the flag is already
+                // set, so check() still throws.
                 Categories.dataDb().warn("Exception during statement cancel.", e);
+                synchronized (this) {
+                    // Only if the statement is still running; otherwise endExecute() has
+                    // already reported the query as cancelled.
+                    if (statement == st) {
+                        status = STATUS_CANCEL_FAILED;
+                    }
+                }
             }
         }
     }
     
     public void check() throws SQLException {
         if (canceled) {
-            throw new SQLException("Session cancelled by user.");
+            throw new SQLException(CANCELLED_MESSAGE);
         }
     }
 
